The daily ad click count goes wrong when the date changes at an awkward moment. If midnight passes while a click is being recorded, the new day can start from the previous day's total instead of 0. Counters can also be left behind for good: when clicks are recorded on a day on which the cleanup never runs, later cleanups miss that day's entry, and the preferences file keeps growing.

Each click should count for exactly one day, and after a cleanup only the current day's counter should remain, including removal of leftovers already stored. Existing keys and today's count must be kept.

The click counter is an Int stored under LED_BANNER_PREVIEW_NUMBER_CLICK_ADS_PER_DAYS followed by Utils.currentDate. The date in the key is what makes each day start at 0, so everything depends on a single operation using one date from start to finish. Recording a click does not guarantee that, and the cleanup does not know about every day that has had clicks. These are two faults with one cause: the code treats the current day as if it could not move between two looks at it.

The first fault is in onSAVE_LED_BANNER_PREVIEW_NUMBER_CLICK_ADS. It asks the getter for the count, and the getter builds a key from Utils.currentDate. Then it builds the key a second time for putInt. I assume currentDate is probably worked out on each access, which still has to be checked; if so, the two keys can differ. Say day one has 7 clicks and the date flips between the read and the write. The present lines read 7 under the day one key and store 8 under the day two key, so the new day opens at 8 although it has had at most one click.

If the key is taken once and used for both steps, the same moment gives a different result: 7 is read under the day one key, 8 is stored under the day one key, and day two has no entry and reads as 0. The click lands on the day on which it began, which is as fair an answer as any. The window is very small, but a wrong total then stays for the whole day, because nothing corrects it later.

The second fault is in onRemoveYesterdayNumberClickAdsKey and is easier to reach. The cleanup knows only one old key, the one stored under LED_BANNER_PREVIEW_YESTERDAY_NUMBER_CLICK_ADS_KEY, and only the cleanup writes that value. Recording a click does not touch it. Suppose the cleanup runs on day one and remembers that key, then three clicks are recorded on day two without another cleanup, and the next cleanup runs on day three. The present lines remove the day one counter and remember day three. The day two counter, with its value of 3, is never remembered, so no later run can find it.

One remedy would be to update the remembered key on every click. That would stop new orphans, but it would do nothing for those already stored, and it would give the click path a second duty. I prefer to let the cleanup look at what is really in the preferences. sharedPref.all gives every entry, and a counter can be recognised by its key prefix. With the same example, the day three run finds the day two key by its prefix, removes it together with the day one key, and then remembers day three. Any older orphan goes in the same run.

Scanning by prefix calls for some care, because the preferences file also holds ordinary settings. I therefore require two things: the key starts with LED_BANNER_PREVIEW_NUMBER_CLICK_ADS_PER_DAYS, and the value is an Int, which is what the click path stores. The Int test also keeps the entry holding the remembered key out of the scan, since that one is a String, whatever its name happens to be. No other Int setting should share this long prefix, though that is worth a quick search through the constants.

The remembered key remains on the list of keys to remove even if it does not match the prefix. Today the cleanup deletes whatever key is stored there as long as it differs from the current one, and I do not want to narrow that. The current key is taken out of the list last, so today's count survives in every case, including a second cleanup on the same day. On a fresh install nothing is remembered and nothing matches, so the run simply stores the current key, as it does now.

The present cleanup commits the removal first and then stores the new key through save, which is a commit of its own. With a list of keys it is natural to put all the removals and the new remembered key into one editor and commit once. The preferences then move from one consistent state to the next. An exception while the keys are being collected still ends in the catch block and is printed, and since nothing has been committed by then, both the counters and the remembered key are as they were. The comment in the catch block has to say this, because its present reason, that the save is the last step, no longer fits.

Both public counter functions keep their names and their context parameter. The parameter is no longer used when a click is recorded, just as the getter already ignores it, but callers pass it and must keep compiling. Key names and value types in storage stay the same, so a count stored earlier today is still read after an update. The getter needs only one look at the date, so it has no fault of its own; it uses the shared way of building the key merely so that the format is written in one place.

One consequence is worth stating. If the device clock is set back, the cleanup treats the counters of later dates as belonging to another day and deletes them. The present code already does this for the remembered key, and now it holds for all counters. I find that acceptable, since only the current day's count is ever read, and keeping future dates would bring back a way for entries to linger.

An existing test runs the cleanup, records two clicks, expects a count of 2 and reads the remembered key; that sequence gives the same values afterwards. A new test should store Int counters under the prefix with two different old date endings, remember only one of them, and store a count for today. After the cleanup both old entries should be gone, today's count unchanged, and the remembered key equal to today's. An unrelated Int setting in the same file should survive as well. The midnight case is harder to pin down without control over the date, so there I rely on the key being read only once.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file with typed save and get helpers, and keeps a per-day count of
  * ad clicks. Every write builds a fresh editor and commits it synchronously. The click count lives
  * under a key made of LED_BANNER_PREVIEW_NUMBER_CLICK_ADS_PER_DAYS plus Utils.currentDate, so each
- * day starts at 0. onRemoveYesterdayNumberClickAdsKey remembers the last key used, so the previous
- * day's entry can be deleted.
+ * day starts at 0. Recording a click takes that key once, so it reads and writes the same day.
+ * onRemoveYesterdayNumberClickAdsKey remembers the key of the day it runs on and deletes the
+ * counters of all other days, including days on which it never ran.
  */
 package uit.quocnguyen.ledbannerpreview.commons
 
@@ -71,36 +72,63 @@
 
     /////////////////////END COMMON FUNCTION FOR SHARED PREFERENCE///////////////////
 
+    /**
+     * Key of the current day's counter. Whoever needs it more than once has to keep the result,
+     * because a second call can already fall on the next day.
+     */
+    private fun getCurrentNumberClickAdsKey(): String {
+        return LED_BANNER_PREVIEW_NUMBER_CLICK_ADS_PER_DAYS + Utils.currentDate
+    }
+
     fun onSAVE_LED_BANNER_PREVIEW_NUMBER_CLICK_ADS(context: Context) {
         // Reads today's count and writes it back plus one, so the first click of a day stores 1.
+        // Both steps use the same key, so a date change in between cannot carry the count over.
+        val currentKey = getCurrentNumberClickAdsKey()
+        val currentValue = sharedPref.getInt(currentKey, 0)
         val editor = sharedPref.edit()
-        val currentValue = get_LED_BANNER_PREVIEW_NUMBER_CLICK_ADS(context)
-        editor.putInt(LED_BANNER_PREVIEW_NUMBER_CLICK_ADS_PER_DAYS + Utils.currentDate, currentValue + 1)
+        editor.putInt(currentKey, currentValue + 1)
         editor.commit()
     }
 
     fun get_LED_BANNER_PREVIEW_NUMBER_CLICK_ADS(context: Context): Int {
-        return sharedPref.getInt(LED_BANNER_PREVIEW_NUMBER_CLICK_ADS_PER_DAYS + Utils.currentDate, 0)
+        return sharedPref.getInt(getCurrentNumberClickAdsKey(), 0)
     }
 
     fun onRemoveYesterdayNumberClickAdsKey() {
         try {
-            // Example: if the stored key ends in day D1 and today is D2, the D1 counter is removed
-            // and the stored key becomes the D2 one. On the same day, nothing is removed.
-            val currentKey = LED_BANNER_PREVIEW_NUMBER_CLICK_ADS_PER_DAYS + Utils.currentDate
-            val yesterdayKey = getValueString(LED_BANNER_PREVIEW_YESTERDAY_NUMBER_CLICK_ADS_KEY)
-            if (yesterdayKey != null && !yesterdayKey.equals(currentKey)) {
-                val editor = sharedPref.edit()
-                editor.remove(yesterdayKey)
-                editor.commit()
-            }
+            // Example: if the stored key ends in day D1, clicks were also counted on D2 and today is
+            // D3, the D1 and D2 counters are removed and the stored key becomes the D3 one. The
+            // counter of the current day is never removed.
+            val currentKey = getCurrentNumberClickAdsKey()
+            val editor = sharedPref.edit()
+            getOldNumberClickAdsKeys(currentKey).forEach { editor.remove(it) }
 
             //save current to yesterday
-            save(LED_BANNER_PREVIEW_YESTERDAY_NUMBER_CLICK_ADS_KEY, currentKey)
+            editor.putString(LED_BANNER_PREVIEW_YESTERDAY_NUMBER_CLICK_ADS_KEY, currentKey)
+            editor.commit()
         } catch (ex: Exception) {
-            // A failure is only printed, and the stored key is left as it was, because the save is
-            // the last step in the try.
+            // A failure is only printed. The counters and the stored key are left as they were,
+            // because all changes go into the one commit at the end of the try.
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Returns the keys of all counters except the one under currentKey. Counters are recognised by
+     * their prefix and Int value; the remembered key is included whatever it looks like.
+     */
+    private fun getOldNumberClickAdsKeys(currentKey: String): Set<String> {
+        val oldKeys = sharedPref.all
+            .filter { (key, value) ->
+                key.startsWith(LED_BANNER_PREVIEW_NUMBER_CLICK_ADS_PER_DAYS) && value is Int
+            }
+            .keys
+            .toMutableSet()
+        val yesterdayKey = getValueString(LED_BANNER_PREVIEW_YESTERDAY_NUMBER_CLICK_ADS_KEY)
+        if (yesterdayKey != null) {
+            oldKeys.add(yesterdayKey)
+        }
+        oldKeys.remove(currentKey)
+        return oldKeys
+    }
 }
